When messages are forwarded and some of them fail to send, the failure only reaches the log. The selector closes exactly as it does after a full success, and the list of messages to forward is cleared. The user is never told, and the only remedy is to pick everything again, which sends duplicates to people who already received the messages.

Code that starts a forward should be able to learn how many messages went out, and which ones failed for which recipient. It should also be able to send just the failed ones again. Existing forward calls must keep working unchanged.

`forwardMessages` sends one copy per recipient per message. Each send sits in its own `try`, and the `catch` block does nothing except call `Log.e` with the user id. The loop then goes on, and `hideForwardSelector()` runs at the end whatever happened. Carrying on after a failure is right, because one bad recipient should not stop the others. What is missing is any record of the failure outside the log.

The cause is that the outcome is known only inside the `catch` block and is dropped there. `forwardMessages` returns as soon as it has launched its coroutine, so a return value cannot carry the outcome either. By the time the run ends, the caller has moved on and the global forward list has been cleared, so nothing is left to build a retry from.

Take messages 11 and 12 forwarded to users 7 and 8, where only the send of message 12 to user 8 throws. Today three copies are sent, one line is logged and the selector closes. That looks the same as four successful sends. If the user does suspect a problem and forwards again, user 7 gets both messages twice and user 8 gets message 11 twice.

I want the run to end with a value that describes it. `ForwardResult` holds `sentCount` and a `failed` list, where each entry is a `ForwardCopy`: one picked message paired with one recipient. In the example the caller receives `sentCount` 3 and a single failed entry for message 12 and user 8. Passing that result to `retryFailedForwards` makes exactly one send, and if it succeeds the second result has `sentCount` 1 and an empty `failed` list.

The result arrives through an `onFinished` callback, which is the last parameter of `forwardMessages` and defaults to an empty lambda. Calls that pass only the recipients and the confirmed flag therefore still compile and behave as they do now. `ChatBoxViewModel` constructs `ChatBoxMenuActions`, and the constructor parameters stay as they are, so nothing has to change there until the view model wants to use the outcome.

A toast from inside this class would be the other obvious route, since the class already holds a `Context`. It would need new string resources, and a toast cannot offer a resend. Leaving the presentation to the caller keeps both a message and a retry button possible. To help with the wording, `failedUserIds` lists each affected recipient once, even if several messages failed for that person.

I also consider keeping the failed copies in a field here or in `GlobalStateManager`, next to the forward list. Shared state raises awkward questions, such as whether a second forward replaces the earlier failures or adds to them, and who clears them when the user declines to retry. A result that carries its own failures avoids all of that: two overlapping runs cannot mix, and dropping the result discards the failures. The price is that passing the same result to the retry twice sends its copies twice, so the caller should let go of a result once it has been used.

First attempts and retries must build the private-chat copy in the same way, so that code moves into one function, `sendForwardCopy`, which returns whether the send finished without an exception. It keeps reading the clock once per copy, and it uses the same fields and the same log text. The order of sends also stays the same: all messages for the first recipient, then all messages for the next.

A retry starts from the picked message and takes a new id from `nextForwardId` and a new `sendTime`. Reusing the failed id would mean remembering it and assuming that the repository accepts the same id twice. If `sendMessage` stores a local row before it throws, the failed row probably remains beside the new one. That still has to be checked in the repository, but a second forward made by hand today has the same effect.

The two early exits need the same care. When there are no messages to restore, or when the recipient set is empty, the function closes the selector and returns. If those paths stayed silent, a caller showing a progress indicator would wait forever. Both will report a `ForwardResult` with `sentCount` 0 and no failures. An empty recipient set therefore closes the selector as before, and the caller also learns that nothing was sent.

The order at the end matters. `finishForward` first calls `hideForwardSelector()` and then `onFinished`, so a callback that opens a new selector does not have it closed straight away. The retry does not touch the selector at all. The first run has already closed it, and by the time of a retry the user may have opened it for other messages, whose list would otherwise be cleared.

Cancellation needs a decision, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing it would skip the clean-up of the global list when the scope ends, and it would also let a timeout inside a single send abort the whole run. I leave the catch as broad as it is and check `isActive` before calling `onFinished` instead. A cancelled scope then still clears the forward list, but it does not call back into a screen that is probably gone.

There is one limit to state plainly. A copy counts as sent when `sendMessage` returns without throwing, which is the only failure signal that the present loop uses. If the repository also reports failures through its return value, those still count as sent, and that contract is worth checking. The comment on `ForwardResult` says what the count means, so nobody reads it as proof of delivery.

A test should use a fake repository that throws for one chosen pair of message and recipient. It should pin down the send order, the exact `sentCount` and `failed` list, and that the selector is closed before `onFinished` runs. It should then retry and expect a single send with a larger id than any before, with the selector state left alone. Two further cases cover the early exits, each expecting one callback with an empty result, and another cancels the scope and expects no callback.

@@ -4,7 +4,8 @@
  * state changes are handed to `ChatMenuCoordinator`. Repository work runs on the given coroutine
  * scope. Messages to forward are kept in two places at once: `showForwardSelector` stores them in
  * both `GlobalStateManager` and the UI state, `forwardMessages` can restore them from global
- * state, and `hideForwardSelector` clears both.
+ * state, and `hideForwardSelector` clears both. Each forward ends with a `ForwardResult` that names
+ * the copies that failed, and `retryFailedForwards` sends only those again.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatBoxMenuActions(
@@ -38,6 +40,24 @@
 ) {
 
     /**
+     * One message to be forwarded to one recipient. `message` is the message as it was picked, not
+     * the private-chat message that is made from it for sending.
+     */
+    data class ForwardCopy(val message: Message, val userId: Long)
+
+    /**
+     * The outcome of one forward or retry. `sentCount` counts the copies that the repository took
+     * without an exception, which does not prove delivery; `failed` holds the others in sending
+     * order. Both are empty when there was nothing to send.
+     */
+    data class ForwardResult(val sentCount: Int, val failed: List<ForwardCopy>) {
+
+        /** The recipients that missed at least one message, each listed once. */
+        val failedUserIds: Set<Long>
+            get() = failed.mapTo(linkedSetOf<Long>()) { it.userId }
+    }
+
+    /**
      * The last id given to a forwarded copy; it is read and written only inside `nextForwardId`
      * while holding the lock on this instance.
      */
@@ -89,14 +109,23 @@
         uiState.update { ChatMenuCoordinator.exitMultiSelectMode(it) }
     }
 
-    fun forwardMessages(targetUserIds: Set<Long>?, confirmed: Boolean) {
+    /**
+     * Sends every message to forward to every recipient, then closes the selector. `onFinished` is
+     * called once after that, also when there was nothing to send, but not if the scope has been
+     * cancelled.
+     */
+    fun forwardMessages(
+        targetUserIds: Set<Long>?,
+        confirmed: Boolean,
+        onFinished: (ForwardResult) -> Unit = {}
+    ) {
         scope.launch {
             // Restore the messages to forward from global state when the UI state has none
             if (uiState.value.forwardMessages.isEmpty()) {
                 // If global state holds no messages either, or only an empty list, the selector is
                 // closed and nothing is sent.
                 val restored = globalStateManager.forwardMessages?.filterIsInstance<Message>()?.takeIf { it.isNotEmpty() }
-                    ?: run { hideForwardSelector(); return@launch }
+                    ?: run { finishForward(ForwardResult(0, emptyList()), onFinished); return@launch }
                 uiState.update { it.copy(forwardMessages = restored) }
             }
             val messages = uiState.value.forwardMessages
@@ -104,36 +133,56 @@
             // Explicit targets win; otherwise the recipients picked in global state are used, and
             // no recipients closes the selector.
             val userIds = targetUserIds ?: globalStateManager.forwardSelectedUserIds ?: emptySet()
-            if (userIds.isEmpty()) { hideForwardSelector(); return@launch }
-
-            // One send per recipient per message. Each copy is turned into a private-chat message
-            // to that user with a fresh id and `SENDING` status. A failed copy is logged and the
-            // loop goes on.
-            userIds.forEach { userId ->
-                messages.forEach { message ->
-                    try {
-                        // Read once per copy, so the id and `sendTime` come from the same clock
-                        // value.
-                        val timestamp = System.currentTimeMillis()
-                        chatRepository.sendMessage(
-                            message.copy(
-                                id = nextForwardId(timestamp),
-                                chatId = ChatEntity.createChatId(ChatEntity.TYPE_PRIVATE, userId),
-                                recvId = userId,
-                                groupId = null,
-                                sendTime = timestamp,
-                                status = MessageStatus.SENDING,
-                                selfSend = true
-                            )
-                        )
-                    } catch (e: Exception) {
-                        Log.e("ChatBoxViewModel", "[转发] 转发异常: userId=$userId", e)
-                    }
-                }
-            }
+            if (userIds.isEmpty()) { finishForward(ForwardResult(0, emptyList()), onFinished); return@launch }
+
+            // One send per recipient per message: all messages for the first recipient, then all
+            // messages for the next.
+            val copies = userIds.flatMap { userId -> messages.map { ForwardCopy(it, userId) } }
+            val result = sendForwardCopies(copies)
             // Runs after every attempt, whether sends succeeded or not, so the global forward list
             // is cleared each time.
-            hideForwardSelector()
+            finishForward(result, onFinished)
+        }
+    }
+
+    /**
+     * Closes the selector first and reports second, so a selector opened by `onFinished` stays
+     * open. After a cancellation the selector state is still cleared, but nothing is reported.
+     */
+    private fun CoroutineScope.finishForward(result: ForwardResult, onFinished: (ForwardResult) -> Unit) {
+        hideForwardSelector()
+        if (isActive) onFinished(result)
+    }
+
+    private suspend fun sendForwardCopies(copies: List<ForwardCopy>): ForwardResult {
+        // A failed copy does not stop the ones after it.
+        val failed = copies.filterNot { sendForwardCopy(it) }
+        return ForwardResult(copies.size - failed.size, failed)
+    }
+
+    /**
+     * Turns the copy into a private-chat message to its recipient, with a fresh id and `SENDING`
+     * status, and sends it. An exception is logged and gives false.
+     */
+    private suspend fun sendForwardCopy(copy: ForwardCopy): Boolean {
+        return try {
+            // Read once per copy, so the id and `sendTime` come from the same clock value.
+            val timestamp = System.currentTimeMillis()
+            chatRepository.sendMessage(
+                copy.message.copy(
+                    id = nextForwardId(timestamp),
+                    chatId = ChatEntity.createChatId(ChatEntity.TYPE_PRIVATE, copy.userId),
+                    recvId = copy.userId,
+                    groupId = null,
+                    sendTime = timestamp,
+                    status = MessageStatus.SENDING,
+                    selfSend = true
+                )
+            )
+            true
+        } catch (e: Exception) {
+            Log.e("ChatBoxViewModel", "[转发] 转发异常: userId=${copy.userId}", e)
+            false
         }
     }
 
@@ -193,6 +242,19 @@
     fun removeAtUser(userId: Long, userName: String) {
         uiState.update { state ->
             state.copy(atUserIds = state.atUserIds.filterNot { it == userId }, showAtSelector = false)
+        }
+    }
+
+    /**
+     * Sends only the failed copies of an earlier `result` again, each with a new id and send time.
+     * `onFinished` gets the outcome of this retry alone. Passing the same result twice sends its
+     * copies twice.
+     */
+    fun retryFailedForwards(result: ForwardResult, onFinished: (ForwardResult) -> Unit = {}) {
+        scope.launch {
+            // The selector is left alone: it may already be open for other messages.
+            val retried = sendForwardCopies(result.failed)
+            if (isActive) onFinished(retried)
         }
     }
 
